An app that calls showAdList or showPopAd soon after creating the connection usually gets nothing. The ad list is fetched on a background thread, and until that fetch finishes both methods see the empty starting list. The list panel is filled with no ads and never refreshed. The pop-up is silently dropped. Nothing tells the caller to try again, so in practice these ads often never appear.

Requests made before the list arrives should be honoured once it does. The list panel should be filled with the fetched ads, and a requested pop-up should be shown.

The constructor starts a thread that fetches "ads?" plus the params and assigns the parsed result to the volatile adList. Until that assignment, adList is the empty ArrayList created with the field. showAdList hands whatever adList holds to controller.showAds, and its own comment admits the list may still be empty. showPopAd only starts a LoadAdTask when the list is non-empty. Nothing runs when the fetch completes, so a call made a moment too early never gets its ads. Constructing the connection and calling showAdList right away is exactly the natural order for a host app, which is how the example usage reads.

The fix is to remember what was asked for before the list arrived and replay it once the list is stored. The fetch thread is the only place that knows when that happens. I keep its assignment to adList as it is. Right after it, the thread posts a runnable to the main-looper handler that calls a new package-private method, onAdListLoaded. That method marks the list as loaded and carries out any pending requests.

I do the replay on the main thread rather than from the fetch thread. Both replays touch UI objects: showAds fills a LinearLayout, and LoadAdTask is probably an AsyncTask that is meant to be started from the UI thread. showAdList and showPopAd are probably called on the UI thread already, since they hand over layouts. If the loaded flag and the two pending fields are only read and written on the main thread, they need no locking or volatile. I state that in the field comments.

There are two ways to handle showAdList. One is to defer the call entirely. The other is to keep the current immediate call and additionally remember the layout. I take the second. Today the controller gets a showAds call straight away, with the empty list if the fetch is not done, and whatever it does with that stays the same. The only addition is that, when adListLoaded is still false, the layout is stored and showAds is called again with the fetched list. This assumes showAds refills the layout rather than appending to it, which still has to be checked in AdController. If the app calls showAdList twice before the list arrives, the later layout wins, which matches a caller moving the panel. showPopAd is different. Showing an empty pop-up makes no sense, so before the list is loaded it only records the request and returns. A second early call sets the same flag, so the pop-up is shown at most once.

There is a race to think through. The fetch thread may already have set adList while the posted runnable has not yet run. In that window showAdList calls showAds with the real list and still records the layout. onAdListLoaded then fills it once more with the same list, which is harmless. showPopAd in that window defers, and the replay shows the pop-up right after. onAdListLoaded clears each pending field before acting. For the pop-up it simply calls showPopAd again, which now passes the loaded check and keeps the existing empty-list guard. If the fetched list is empty, the panel is refreshed with an empty list and no pop-up appears, the same as a late call today.

For example, take a call to showPopAd immediately after construction, while the fetch is pending. Today adList.isEmpty() is true and nothing ever happens. With the new lines, pendingPopAd becomes true. Once the fetch stores a list whose first entry is some ad, onAdListLoaded runs and a LoadAdTask starts for that first ad. For showAdList(top) called early, today the panel gets an empty list and stays that way. Now it gets the empty list first and the fetched list once it arrives.

If the fetch thread throws before assigning, nothing is posted and the pending requests stay pending. That is no worse than the current behaviour. The constructor's doc comment and the comments in showAdList and showPopAd must be updated so they describe the replay, and the comment on adList stays true.

A test should construct the connection against a server that delays the ads response, call showPopAd and showAdList before it answers, then let the main looper run. It should then check that the pop-up was requested exactly once and that the panel received the fetched ads. A second case should confirm that calls made after loading behave as before.

@@ -44,10 +44,24 @@
 	 * starting list or the parsed one.
 	 */
 	volatile List<AdInfo> adList = new ArrayList<AdInfo>();
+	/**
+	 * Set on the main thread once the fetched list has been stored. Like the two pending fields
+	 * below, it is only read and written on the main thread.
+	 */
+	boolean adListLoaded;
+	/**
+	 * Layout given to showAdList before the list arrived; it is filled again once the list is in.
+	 */
+	LinearLayout pendingListLayout;
+	/**
+	 * True if showPopAd was called before the list arrived.
+	 */
+	boolean pendingPopAd;
 	AdBanner banner;
 
 	/**
-	 * Reads the ad list in the background; until it arrives the list is empty.
+	 * Reads the ad list in the background; until it arrives the list is empty. Calls to showAdList
+	 * and showPopAd made before then are carried out again once it does.
 	 */
 	public AppConnect(Context context, String serverUrl, String appId, String userId) {
 		this.context = context;
@@ -62,19 +76,51 @@
 			public void run() {
 				AppConnect.this.adList = AdInfo.parseList(AppConnect.this.requester.send(
 						AppConnect.this.serverUrl + "ads?", AppConnect.this.params));
+				// Hands over to the main thread, where the pending requests are kept.
+				AppConnect.this.handler.post(new Runnable() {
+					public void run() {
+						AppConnect.this.onAdListLoaded();
+					}
+				});
 			}
 		}.start();
 	}
 
 	public void showAdList(LinearLayout layout) {
-		// Passes the current list, which is still empty if the fetch has not finished.
+		// Passes the current list, which is still empty if the fetch has not finished; in that
+		// case the layout is filled again once the list arrives.
 		this.controller.showAds(layout, this.adList);
+		if (!this.adListLoaded) {
+			this.pendingListLayout = layout;
+		}
 	}
 
 	public void showPopAd() {
-		// showPopAd passes only the first ad of the list.
+		// showPopAd passes only the first ad of the list. Before the list arrives the request is
+		// kept and carried out once it does.
+		if (!this.adListLoaded) {
+			this.pendingPopAd = true;
+			return;
+		}
 		if (!this.adList.isEmpty()) {
 			new LoadAdTask(this.controller, this.adList.get(0)).execute();
+		}
+	}
+
+	/**
+	 * Runs on the main thread after the background fetch has stored the list, and replays the
+	 * requests made while it was still empty.
+	 */
+	void onAdListLoaded() {
+		this.adListLoaded = true;
+		LinearLayout layout = this.pendingListLayout;
+		this.pendingListLayout = null;
+		if (layout != null) {
+			this.controller.showAds(layout, this.adList);
+		}
+		if (this.pendingPopAd) {
+			this.pendingPopAd = false;
+			showPopAd();
 		}
 	}
 
